Goods items give the free-shipping and returnable flags only as text, so each screen showing them must know which value means yes. Let an item answer both questions directly as true or false, with missing or unexpected values counting as no, and keep the existing text accessors.

An item holds isShipping and isReturn as strings, and the rule for reading them is only a comment: compare with "1", and treat "0", null or other text as off. getIsShipping and getIsReturn hand out that raw text, so the rule has to be repeated wherever a flag is used. A caller that tests for non-null, or for anything but "0", gets the wrong answer for some values. RecommendGoodsAdapter and RecommendDeviceDialog both take these items, so they are the likely places for the rule to be repeated.

I put the rule on the item itself, as hasFreeShipping() and canReturn(), each returning "1".equals on its own field. Turning the fields into booleans would be tidier, but it would change what the getters return and how the server's text is mapped. The names deliberately avoid the is/get prefix: the getters already include getIsShipping, and a library that maps by accessors could take an is-method for another property. The comments telling callers to compare the text themselves now point to the checks.

With isShipping "1" and isReturn "0", the getters return those two strings today and the caller must interpret them. They still return the same strings, while hasFreeShipping() gives true and canReturn() gives false. With null in either field the matching check gives false without throwing, because the literal is on the left. That matters for DiscoverThemeDetailActivity, which creates an item with new, so its flags are null until something sets them. Text such as "true" or " 1" also counts as off; I do no trimming, since the documented rule is an exact match.

A test should pin "1", "0", null and one odd text for each flag, and set the two flags to different values so that a mix-up of the fields shows. One thing still has to be checked: if serialized items are kept on disk anywhere without a fixed serialVersionUID, new public methods alter the default one. They are probably only passed between screens, where this does no harm.

@@ -1,7 +1,8 @@
 /*
  * Maps the mall answer as a wrapper, a list, and the goods items. Reading an item means walking
  * getData().getList(), and either step can be null when the answer omits it. Every item field is a
- * String, including price and flags, so callers parse or compare text.
+ * String, including price and flags, so callers parse or compare text. Only the two flags also have
+ * true/false checks: hasFreeShipping() and canReturn().
  */
 package com.welnevik.yilian.bean;
 
@@ -53,8 +54,8 @@
              */
             private String salesVolume;
             /**
-             * Compare with "1".equals(...). "0", null or other text means the flag is off; the
-             * same holds for isReturn.
+             * Only "1" means on. "0", null or other text means the flag is off; the same holds
+             * for isReturn. Use hasFreeShipping() and canReturn() to test them.
              */
             private String isShipping; //1 包邮
             private String isReturn; //1 可退换
@@ -119,6 +120,20 @@
                 this.isReturn = isReturn;
             }
 
+            /**
+             * True only when the server sent "1" for isShipping.
+             */
+            public boolean hasFreeShipping() {
+                return "1".equals(isShipping);
+            }
+
+            /**
+             * True only when the server sent "1" for isReturn.
+             */
+            public boolean canReturn() {
+                return "1".equals(isReturn);
+            }
+
             public String getGoodBuyUrl() {
                 return goodBuyUrl;
             }
